The catalog feed header spells out the same visibility rules more than once. Whether the list is at the catalog root is worked out separately for the continue row and for the title row, and the deck check is repeated on each study button. State each rule once, so the parts of the header cannot drift apart. What the user sees must stay exactly as it is.

The header asks two questions, and each is written out twice. The first is whether the list is the plain catalog: the continue row tests query.isBlank() && filters == CatalogFilters() inside its own condition, and the title row computes the identical expression again as atCatalogRoot. The second is whether there is a deck: the "Повторить" and "Новое" buttons each carry their own deckState != null check, along with identical padding of 8.dp horizontally and 0.dp vertically. Nothing misbehaves today, but if the meaning of the root ever changes, say because another kind of narrowing is added, someone has to remember both copies. Missing one could offer the continue row above something the title row treats as search results.

The name atCatalogRoot already exists and says the right thing; it is just declared too late for the continue row to use. I move it to the top of the function and let both places read it. The null test on continueLecture stays in the if itself, because the code below needs the smart cast to a non-null ContinueLecture. I see no need for remember here: the expression is cheap, and plain evaluation keeps it tied to the current query and filters on every composition. For the study buttons, one if block around both matches the rule that they appear together, and a local padding value inside it keeps their spacing in one place.

I considered a small composable for all the action buttons, but the "Все лекции" button has 6.dp of horizontal padding against 8.dp for the other two. A helper would need that as a parameter and would save little over the direct TextButton calls. I leave that button alone rather than even out the padding, since that would shift the layout.

Two inputs show that the results match. With a blank query, filters equal to CatalogFilters(), a non-null continueLecture, a non-null deckState and newLeft of 3, the present lines show the continue row, "Повторить" and "Новое · 3", and atCatalogRoot is true; the new lines give the same. With the query "гештальт" and a null deckState, the present conditions hide the continue row and both study buttons, and atCatalogRoot is false. In the new lines the single root value is false and the single deck block is skipped, so the outcome is again the same.

The edges to hold on to are a query of only spaces, which still counts as blank, and a newLeft of 0 or below, which still yields the bare "Новое" label. The signature and the order of the buttons do not move, so callers need nothing. A Compose UI test should pin that the continue row disappears as soon as either the query or the filters stop being at their defaults, and that the two study buttons come and go together with deckState while "Все лекции" stays.

@@ -48,8 +48,10 @@
     repeatOnly: Boolean,
     onToggleRepeat: (Boolean) -> Unit,
 ) {
-    // The continue row is only offered on the plain catalog, without a query or filters.
-    if (continueLecture != null && query.isBlank() && filters == CatalogFilters()) {
+    // No query and no filters means the catalog itself is shown, not search results.
+    val atCatalogRoot = query.isBlank() && filters == CatalogFilters()
+    // The continue row is only offered at the catalog root.
+    if (continueLecture != null && atCatalogRoot) {
         // A null onOpenQuestion stays null through let, so ContinueRow gets no question handler;
         // otherwise the handler is bound to this continueLecture.
         ContinueRow(
@@ -67,16 +69,22 @@
     ) {
         TextButton(onShowAll, contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)) { Text("Все лекции") }
         // The review and new-lecture buttons both appear only when deckState is non-null.
-        if (deckState != null) TextButton(onStartReview, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) { Text("Повторить") }
-        // For example, newLeft of 3 gives "Новое · 3", while 0 or below shows the bare label.
-        if (deckState != null) TextButton(onStartNew, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) { Text(if (newLeft > 0) "Новое · $newLeft" else "Новое") }
+        if (deckState != null) {
+            val deckButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+            TextButton(onStartReview, contentPadding = deckButtonPadding) {
+                Text("Повторить")
+            }
+            TextButton(onStartNew, contentPadding = deckButtonPadding) {
+                // For example, newLeft of 3 gives "Новое · 3", while 0 or below shows the bare
+                // label.
+                Text(if (newLeft > 0) "Новое · $newLeft" else "Новое")
+            }
+        }
     }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No query and no filters means the catalog itself is shown, not search results.
-        val atCatalogRoot = query.isBlank() && filters == CatalogFilters()
         // weight(1f) gives the title all leftover width and pushes the filter button to the row's
         // end.
         Text(
